A scene fetch can hold the only download slot long after it has stopped being useful. It survives a change of party, a replaced EOS connection and a new party leader, and it then blocks the scene members want now. The reverse happens too: a slow but healthy transfer is cut off thirty seconds after the request and must start again from zero.

A fetch should fail only after thirty seconds without progress at any stage, or after five minutes in total. Outdated fetches should make way promptly, without delaying a later attempt at the same scene.

All fetches share one slot, the `download` field, and `fetch` returns immediately while that field is not null. Whatever decides when the field is cleared therefore decides when a member can ask for the next scene. At present only finishing or failing clears it, and the only clock is a single `delay(FETCH_TIMEOUT_MS)` at the end of the fetch coroutine, followed by `fail(job, "timed out")`.

That clock measures the wrong thing, because it runs from the moment GET is sent and ignores what arrives afterwards. Take a scene of 900000 bytes on a link that delivers 20000 bytes per second, which needs 45 seconds. With the present lines the job fails at 30 seconds with about 600000 bytes already in `job.data`. `fail` drops the job, records the hash in `failedAt` and closes the connection. The next attempt builds a new `Download` with an empty buffer, so on the same link it fails at the same point again.

The clock also starts late. The `delay` comes after `ownPass` and after the packets are sent, so nothing limits the time spent getting the pass. If that call hangs, or if something throws before the `delay`, the job stays in `download` and every later `fetch` returns early.

The opposite fault is in `tick`. When the party id changes it clears `verified`, `pass` and `passExpires`, but it leaves `download` alone. When the bridge changes it clears `verified` and registers the connection handler on the new bridge, but the job that was talking over the old one stays in place. In both cases a fetch that can no longer be useful blocks the next one until its timeout expires, and the failure then puts a retry delay on its hash as well.

I want the deadline to follow progress, so `Download` gets a `progressAt` time that starts at creation. It moves forward when the request has gone out, when a valid INFO arrives and whenever a chunk is accepted. The limit without progress stays at 30 seconds, now as `STALL_MS`. Keeping that number matters: a transfer that completes today within 30 seconds of its GET cannot contain a gap longer than 30 seconds, so it also completes under the new rule. In the 900000-byte example each accepted chunk renews the time, and the transfer finishes after about 45 seconds.

A pure stall rule has its own weakness, since a leader that delivers one chunk every 29 seconds would never trip it. I therefore add a total limit, `FETCH_LIMIT_MS`, of 300 seconds counted from `startedAt`. The 45-second transfer stays far below it, while a trickle of that kind ends after five minutes with a failure and the usual retry delay.

The check itself belongs in `tick` and not in the coroutine. A polling loop at the end of the coroutine would work for stalls, but it would still not cover the pass request, and it would miss a bridge change unless it compared bridges too. `tick` already reads the current bridge and the party id on every run, and the program registers it under the name "scene transfer", so it probably runs on every client tick. A small `supervise` function there sees the job from the instant it is published. The cost is that fetches now depend on `tick` for their timeout, so the header comment has to say so.

Being dropped and failing are different outcomes. `fail` writes `failedAt`, which makes sense when the leader did not deliver, but leaving a party says nothing about the scene. I split out `release`, which clears the slot and closes the connection, and let `fail` call it before recording the time. A member who leaves and soon rejoins the same party can then ask for the same hash straight away. `onChunk` can use `release` as well when the last byte is in, since it does the same two steps there today.

For the party check, the job has to carry its own `partyId`. Clearing the slot whenever `tick` notices a new party would be simpler, but `fetch` may already have started a job for the new party before `tick` runs. Comparing `job.partyId` with the current id keeps that job and drops only one that belongs elsewhere. If job X was started in party "a" and the member is now in "b", the next `tick` releases X. A job started in "b" just before that `tick` survives.

A bridge change is handled more bluntly. `fetch` takes its bridge from the field that `tick` sets, so a job that exists when the bridge changes was started on the old one. I set `download` to null there without calling `closeConnection`, because the new bridge never had that connection, and calling into the old bridge after it has been replaced seems unwise.

A new leader is the remaining case. Suppose a job is running against leader "p1" and `fetch` is called with "p2". Today the call returns at `download != null` and "p2" has to wait. With the new lines the call goes through the usual checks first, and only if a new fetch can really start does it release the "p1" job and publish its own. The running job is thus not thrown away for a request that would be refused anyway, for example because the hash failed recently.

I deliberately do not replace a job when the same leader is asked for a different hash. `onChunk` receives a sender, an index and a body, but nothing that identifies the scene. Late chunks of the old scene could therefore land in the buffer of the new one and spoil its hash. Telling them apart would need a change to the frames, which other clients rely on. Such a request keeps returning early until the running job ends, as it does now.

Because a job can now be dropped during the pass request, the coroutine must look again after `ownPass` returns. If `download` is no longer this job, it stops before it opens a connection, so no GET goes to a leader nobody wants any more. The party check also moves ahead of the null check. `ownPass` probably returns null when the party changed during the request, and in the present order that would be recorded as "no party pass" with a retry delay. `progressAt` is written by packet handling and the coroutine and read by `tick`, possibly on different threads, so it is volatile.

Tests should pin down the boundaries with controlled times. A job whose last accepted chunk is 30000 ms old must still be alive, and at 30001 ms it must fail and start the retry delay. A job that keeps progressing must survive past 30 seconds and fail once 300000 ms are exceeded. Changing the party, the bridge or the leader must free the slot without an entry in `failedAt`, while a second request to the same leader must leave the running job untouched. A pass that arrives after its job was dropped must send nothing.

@@ -3,8 +3,8 @@
  * framed protocol. A member's fetch sends HELLO with its party pass, then GET with the hash. The
  * leader checks the pass and answers with INFO followed by CHUNK frames, or with MISSING. The
  * member rebuilds the bytes, checks them against the hash and caches them on disk. tick must run
- * repeatedly to register the connection handler, reset state when the party changes and switch off
- * the relay, and handlePacket must be given every received packet.
+ * repeatedly to register the connection handler, reset state when the party changes, end fetches
+ * that stall and switch off the relay, and handlePacket must be given every received packet.
  */
 package org.melmevik.polyplus.client.party
 
@@ -68,7 +68,15 @@
      * Size budget for the cache directory, which trim enforces.
      */
     private const val CACHE_BYTES = 32L shl 20
-    private const val FETCH_TIMEOUT_MS = 30_000L
+    /**
+     * A fetch fails once more than this much time passes without any progress.
+     */
+    private const val STALL_MS = 30_000L
+    /**
+     * A fetch fails after this long even while chunks still trickle in, so that a very slow
+     * transfer cannot hold the only download slot for hours.
+     */
+    private const val FETCH_LIMIT_MS = 300_000L
     /**
      * fetch will not retry a hash within this long after it failed.
      */
@@ -95,8 +103,9 @@
 
     @Volatile private var bridge: EosSdkBridge? = null
     /**
-     * Holds at most one fetch at a time, and fail and onChunk clear it. Jobs are compared by
-     * identity, so stale callbacks for an older job do nothing.
+     * Holds at most one fetch at a time. tick and release clear it, and fetch replaces a job that
+     * runs against another leader. Jobs are compared by identity, so stale callbacks for an older
+     * job do nothing.
      */
     @Volatile private var download: Download? = null
     @Volatile private var verifiedParty: String? = null
@@ -130,14 +139,17 @@
     }
 
     /**
-     * A new bridge gets the connection handler once, and earlier verifications are dropped with
-     * the old bridge.
+     * A new bridge gets the connection handler once, and earlier verifications and any running
+     * fetch are dropped with the old bridge. A running fetch is also checked here for a change of
+     * party and for lack of progress.
      */
     fun tick() {
         val current = P2PSessionManager.activeBridge
         if (current != bridge) {
             bridge = current
             verified.clear()
+            // The new bridge never had this job's connection, so there is nothing to close
+            download = null
             current?.addConnectionRequestHandler(SOCKET, ::onConnectionRequest)
         }
 
@@ -149,6 +161,8 @@
             passExpires = 0
         }
 
+        download?.let { supervise(it, partyId) }
+
         // The relay goes off only when nothing is being fetched, nothing is being served and any
         // hold from onConnectionRequest has passed.
         if (download == null && serving.get() == 0 && System.currentTimeMillis() > relayHeldUntil) {
@@ -174,28 +188,38 @@
     }
 
     fun fetch(leaderPuid: String, hash: String) {
-        // Returns quietly if another fetch is running, the hash is malformed, the scene is already
-        // cached, EOS is not ready or the hash failed within RETRY_MS.
-        if (download != null || !validHash(hash) || cached(hash) != null) return
+        // INFO and CHUNK frames do not name their scene, so a second fetch from the same leader
+        // has to wait until the first one has ended.
+        val running = download
+        if (running != null && running.leader == EosProductUserId(leaderPuid)) return
+        // Returns quietly if the hash is malformed, the scene is already cached, EOS is not ready
+        // or the hash failed within RETRY_MS.
+        if (!validHash(hash) || cached(hash) != null) return
         if (P2PSessionManager.status.value != EosStatus.Ready) return
         val lastTry = failedAt[hash]
         if (lastTry != null && System.currentTimeMillis() - lastTry < RETRY_MS) return
         val bridge = this.bridge ?: return
         val party = PartyRepository.party.value ?: return
 
+        // Only a fetch that can really start pushes out the one from the previous leader
+        if (running != null) release(running)
+
         // The job is published before the coroutine starts, so repeated fetch calls return early
         // at once.
-        val job = Download(EosProductUserId(leaderPuid), hash)
+        val job = Download(EosProductUserId(leaderPuid), hash, party.id)
         download = job
         PolyPlusClient.SCOPE.launch {
             // The leader only serves members whose party pass it has verified
             val passToken = ownPass(party.id)
+            // The job may have been dropped or replaced while the pass was requested
+            if (download != job) return@launch
+            // Checked before the pass, because a change of party must not count as a failure
+            if (PartyRepository.party.value?.id != party.id) {
+                release(job)
+                return@launch
+            }
             if (passToken == null) {
                 fail(job, "no party pass")
-                return@launch
-            }
-            if (PartyRepository.party.value?.id != party.id) {
-                fail(job, "left the party")
                 return@launch
             }
 
@@ -216,10 +240,9 @@
                 EosSdkBridge.PacketReliability.ReliableOrdered,
             )
 
-            // If the job already finished or failed, download no longer equals it and the timeout
-            // does nothing.
-            delay(FETCH_TIMEOUT_MS)
-            if (download == job) fail(job, "timed out")
+            // tick ends the job if it stalls. The wait for the reply starts here, so the time
+            // spent on the pass does not shorten it.
+            job.progressAt = System.currentTimeMillis()
         }
     }
 
@@ -241,15 +264,37 @@
     }
 
     /**
-     * Failing a job that is no longer current does nothing. Otherwise it frees the download slot,
-     * records the time for the retry delay and closes the connection.
+     * Ends a job that belongs to another party, has stopped making progress or has run too long.
+     * A change of party says nothing about the scene, so it sets no retry delay.
+     */
+    private fun supervise(job: Download, partyId: String?) {
+        val now = System.currentTimeMillis()
+        when {
+            job.partyId != partyId -> release(job)
+            now - job.progressAt > STALL_MS -> fail(job, "timed out")
+            now - job.startedAt > FETCH_LIMIT_MS -> fail(job, "took too long")
+        }
+    }
+
+    /**
+     * Frees the download slot and closes the connection without recording a failure, so the same
+     * hash may be fetched again at once. Returns false if the job is no longer current.
+     */
+    private fun release(job: Download): Boolean {
+        if (download != job) return false
+        download = null
+        bridge?.closeConnection(SOCKET, job.leader)
+        return true
+    }
+
+    /**
+     * Failing a job that is no longer current does nothing. Otherwise it releases the job and
+     * records the time for the retry delay.
      */
     private fun fail(job: Download, reason: String) {
-        if (download != job) return
-        download = null
+        if (!release(job)) return
         failedAt[job.hash] = System.currentTimeMillis()
         LOGGER.warn("Could not get the party scene {}: {}", job.hash.take(12), reason)
-        bridge?.closeConnection(SOCKET, job.leader)
     }
 
     /**
@@ -365,13 +410,17 @@
 
         job.size = size
         job.data = ByteArray(size)
+        job.progressAt = System.currentTimeMillis()
     }
 
     /**
      * size stays -1 and data stays null until INFO arrives, and chunks records indexes already
-     * written.
-     */
-    private class Download(val leader: EosProductUserId, val hash: String) {
+     * written. progressAt moves forward when the request is sent, when INFO arrives and with every
+     * accepted chunk.
+     */
+    private class Download(val leader: EosProductUserId, val hash: String, val partyId: String) {
+        val startedAt = System.currentTimeMillis()
+        @Volatile var progressAt = startedAt
         var size = -1
         var data: ByteArray? = null
         var received = 0
@@ -391,11 +440,11 @@
 
         body.get(data, from, length)
         job.received += length
+        job.progressAt = System.currentTimeMillis()
         if (job.received < data.size) return
 
         // The slot is freed before store runs, and store's own failures record failedAt.
-        download = null
-        bridge?.closeConnection(SOCKET, remote)
+        release(job)
         // Hash check and disk writes run off the calling thread
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) { store(job, data) }
     }
